The prompt loader's decision logic sits in one long coroutine body that is hard to follow and hard to check. The full-screen rule is an inline boolean. The lock-screen search is a hand-rolled `while (true)` scan with three locals holding the same capability. Both preference keys are bare string literals buried in the flow.

Restructure it so each rule reads as its own named step: the full-screen decision, the search for a blocked lock-screen capability, and the suppression by the prompted flag. The keys should be declared once. What both states receive must not change.

Today `invokeSuspend` does three jobs in one run of statements. It reads `Build.VERSION.SDK_INT` into a local `i` and, on 34 or newer, computes the full-screen answer inline. It then builds the compatibility report inside a try/catch that turns any throwable into a `Failure` and maps that to null. Finally it scans `report.capabilities` for a disabled, critical lock-screen entry and clears the match when the prompted flag is set. The first and last parts are where the code is hardest to read. The middle part is already a tidy, self-contained block.

The scan is the worst part. It is a `while (true)` loop that breaks out in two places. Both exits assign `capability`, even though it already starts as null. The match is then copied into `capability3`, tested for null, and written back into `capability` on one branch or nulled on the other. Three names hold one value, and the reader has to trace all of them to see that the state gets either the first qualifying capability or null. The preference keys "full_screen_call_prompted" and "oem_call_prompted_190" appear only as literals in the middle of that flow, so finding which key guards which prompt means reading the whole method.

I want each rule to become a small private method whose name says what it decides. `invokeSuspend` then only orchestrates: the version check, the report load it already has, and the two state writes. The full-screen decision moves to `shouldPromptFullScreen`. The search moves to a static `findBlockedLockScreenCapability`, which returns the first match or null with a plain counted loop. The flag suppression moves to `pickOemPrompt`, which takes the report and returns what the second state should hold. Both keys become private static final constants next to the fields. Their string values stay exactly as they are, because saved preferences depend on those names.

I considered moving the try/catch around `ActionButtonKt.checkCompatibility` into a helper as well. It is already readable, though, and it carries its own comments about the `Failure` mapping. Keeping it in place means the comment saying that a failure leads to the second state being set to null below stays true: `pickOemPrompt(null)` returns null straight away. The cast to `CallCompatibilityReport` also stays outside the try, as today, so a value of the wrong type still throws exactly as it does now.

I also chose not to use an enhanced for loop over the raw `ArrayList`. The existing code reads `size()` once and indexes with `get`, and keeping that shape makes the new loop an obvious equivalent of the old one. The `ArrayList` import stays in use as the helper's parameter type.

The order of side effects has to stay identical. Today `canUseFullScreenIntent` is called first, and `getBoolean` for the full-screen key is only reached when the permission is missing, through the `&&` short-circuit. In the helper I compute `granted` first and then return `!granted && !getBoolean(...)`, so the preference is still read only when the permission is missing. For the second prompt, today's code reads the OEM flag only when `capability3` is non-null. In `pickOemPrompt` the test `match == null || getBoolean(...)` short-circuits the same way, so the flag is never read when nothing matched.

The version gate keeps its meaning. On devices below 34 the full-screen state is still never written, so whatever it held before stays. The comment above the check explains this and moves with it. The local `i` goes away in favour of reading `Build.VERSION.SDK_INT` directly in the condition, since it has no other use. The `sharedPreferences` local also goes, because after the change only the helpers read preferences, and they go through `this.preferences`. The `mainActivity` local stays because the try block still uses it. I leave the `coroutineScope` read alone. It is harmless, and the comment in `create` describes it.

Here is one example. The device runs API 34, full-screen intents are denied, and "full_screen_call_prompted" is false. The report holds a lock-screen critical capability in state ENABLED followed by one in state DISABLED, and "oem_call_prompted_190" is false. Under the present lines the full-screen state becomes true. The scan skips index 0, breaks at index 1 with the disabled entry, and that entry is written to the second state. Under the new lines `shouldPromptFullScreen` returns true, and `findBlockedLockScreenCapability` returns the entry at index 1 on its second iteration. `pickOemPrompt` then returns it because the flag is false, so both states get the same values as before.

Here is a second example. The same report is used but "oem_call_prompted_190" is true, and the device is on API 33. Today the full-screen block is skipped and the search finds the disabled entry. The flag then turns the value into null, and null is written. With the new code the version check fails before any helper runs. `pickOemPrompt` finds the match, reads the flag as true, and returns null, so again nothing differs. If `checkCompatibility` throws, both versions catch it, map it to null, and write null to the second state, clearing any earlier value.

Callers are unaffected. The constructor signature, the public fields, `invoke` and `create` all stay as they are, and `MainScreenContent2` builds the loader with the activity, preferences and two states exactly as before. The new members are all private, so no other file can come to depend on them. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the search helper on its own. It should cover an empty list, a list where only a non-lock-screen or non-critical entry is disabled, and a list with two qualifying entries where the first must win. Around `pickOemPrompt` it should check that a null report gives null, that a match with the flag set gives null, and that the flag is never consulted when there is no match. For the full-screen rule it should cover the granted case, the denied-and-unflagged case, and the denied-and-flagged case, plus a below-34 run that leaves a preset value in `fullScreenPromptState` untouched.

@@ -33,6 +33,9 @@
     public final MutableState oemPromptState;
     public final SharedPreferences preferences;
 
+    private static final String FULL_SCREEN_PROMPTED_KEY = "full_screen_call_prompted";
+    private static final String OEM_PROMPTED_KEY = "oem_call_prompted_190";
+
     public NotificationPromptLoader(MainActivity mainActivity, SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -63,16 +66,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        int i = Build.VERSION.SDK_INT;
         MainActivity mainActivity = this.activity;
-        SharedPreferences sharedPreferences = this.preferences;
-        // canUseFullScreenIntent exists only from API 34, so older devices skip this block and
+        // canUseFullScreenIntent exists only from API 34, so older devices skip this step and
         // leave the full-screen state untouched.
-        if (i >= 34) {
-            // Prompt only when the permission is missing and the flag is false. A missing
-            // permission with the flag true gives false, and so does a granted permission.
-            boolean prompt = !mainActivity.getSystemService(NotificationManager.class).canUseFullScreenIntent() && !sharedPreferences.getBoolean("full_screen_call_prompted", false);
-            this.fullScreenPromptState.setValue(Boolean.valueOf(prompt));
+        if (Build.VERSION.SDK_INT >= 34) {
+            this.fullScreenPromptState.setValue(Boolean.valueOf(shouldPromptFullScreen()));
         }
         Object failure;
         // Any throwable from the check becomes a Failure value instead of escaping the coroutine.
@@ -88,38 +86,41 @@
             failure = null;
         }
         CallCompatibilityReport report = (CallCompatibilityReport) failure;
-        CallCapability capability = null;
-        if (report != null) {
-            ArrayList capabilities = report.capabilities;
-            int size = capabilities.size();
-            int index = 0;
-            // Find the first critical lock-screen capability that is disabled.
-            while (true) {
-                // Reaching the end without a match leaves capability null.
-                if (index >= size) {
-                    capability = null;
-                    break;
-                }
-                CallCapability capability2 = (CallCapability) capabilities.get(index);
-                index++;
-                if (capability2.permissionType == PermissionType.LOCK_SCREEN && capability2.severity == Severity.CRITICAL && capability2.state == FeatureState.DISABLED) {
-                    capability = capability2;
-                    break;
-                }
-            }
-            CallCapability capability3 = capability;
-            if (capability3 != null) {
-                // A prompted flag of true suppresses the match, so the state gets null instead of
-                // the capability.
-                if (sharedPreferences.getBoolean("oem_call_prompted_190", false)) {
-                    capability = null;
-                } else {
-                    capability = capability3;
-                }
+        // Written on every run, so an earlier value is cleared when nothing qualifies.
+        this.oemPromptState.setValue(pickOemPrompt(report));
+        return Unit.INSTANCE;
+    }
+
+    private boolean shouldPromptFullScreen() {
+        // Prompt only when the permission is missing and the flag is false. A missing
+        // permission with the flag true gives false, and so does a granted permission.
+        boolean granted = this.activity.getSystemService(NotificationManager.class).canUseFullScreenIntent();
+        return !granted && !this.preferences.getBoolean(FULL_SCREEN_PROMPTED_KEY, false);
+    }
+
+    private CallCapability pickOemPrompt(CallCompatibilityReport report) {
+        if (report == null) {
+            return null;
+        }
+        CallCapability match = findBlockedLockScreenCapability(report.capabilities);
+        // A prompted flag of true suppresses the match, so the state gets null instead of
+        // the capability. The flag is only read when something matched.
+        if (match == null || this.preferences.getBoolean(OEM_PROMPTED_KEY, false)) {
+            return null;
+        }
+        return match;
+    }
+
+    private static CallCapability findBlockedLockScreenCapability(ArrayList capabilities) {
+        int size = capabilities.size();
+        // Find the first critical lock-screen capability that is disabled.
+        for (int index = 0; index < size; index++) {
+            CallCapability capability = (CallCapability) capabilities.get(index);
+            if (capability.permissionType == PermissionType.LOCK_SCREEN && capability.severity == Severity.CRITICAL && capability.state == FeatureState.DISABLED) {
+                return capability;
             }
         }
-        // Written on every run, so an earlier value is cleared when nothing qualifies.
-        this.oemPromptState.setValue(capability);
-        return Unit.INSTANCE;
+        // Reaching the end without a match gives null.
+        return null;
     }
 }
